The user dynamic list cannot recover cleanly from a reload or a failed page. When the first page is requested again, for example through the error view's retry, the new items are appended to the ones already shown instead of replacing them. A fresh adapter is also built each time, and the old one is never released. If a later page fails, the list stays in its loading state and scrolling probably never tries again. A late page answer can also land on a list that has just been reloaded. Reloads should replace the list, and paging should recover after a failure.

Three responses from the presenter drive this list: setItems for the first batch, appendItems for later pages, and onLoadFailed for errors. Today the fragment keeps no record of which request is in flight. Each response is handled as if it were the only one that could arrive.

setItems calls this.dynamicList.addAll with the incoming batch and never clears the list first. On the first load that is harmless. But the error view's refresh listener calls presenter.loadMessages again after activity.reloadTeacherInfo, and that answer also arrives through setItems. Suppose a type 0 failure shows the error view while 20 items are on screen, and the retry brings back the same 20. Under the present lines the list then holds 40 entries, each item twice. setItems also builds a new LiveUserInfoDynamicAdapter every time and hands it to mListView. The previous adapter is simply dropped, and onDestroy only releases the last one. So each retry leaks whatever release() was meant to clean up.

On the paging side, onLoad calls mListView.setStateLoading and then presenter.loadMoreMessages. The only place that leaves that state is appendItems, which starts with mListView.resetState. onLoadFailed only reacts to type 0 by showing the error view and never touches the list state. So if a later page fails, the footer stays in its loading state. Going by how the auto-load list is used here, it probably does not fire onLoad again while loading, so the user is stuck at the end of the list.

A third problem follows from the first two. A later page can still be on its way when the user retries the first page. When that older page arrives it goes through appendItems and is merged into a list that has just been rebuilt. Its items were chosen from the previous list's getLastTime.

I want the fragment to track two things. The first is whether the first page is being reloaded. The second is whether a later page has been requested. Two plain boolean fields are enough, because all of these callbacks run on the main thread, like the rest of the view callbacks here. I considered pushing this into the presenter. But the presenter only talks to the view through the RecordListView methods, and it does not know about the list's footer state or the error view. The fragment owns those, so the fragment should own the bookkeeping.

The private loadUserInfo method becomes the one way to ask for the first page. It sets refreshing, forgets any later page in flight, calls mListView.resetState so a loading or finished footer from the earlier session goes away, and then calls presenter.loadMessages. The error view's retry calls that method instead of the presenter directly, after activity.reloadTeacherInfo as before. So the comment there stays true. onViewCreated already calls loadUserInfo, so the initial load goes the same way without touching that spot. I keep the method's name, since it is private and renaming it would only add churn.

setItems clears refreshing, empties this.dynamicList and then copies the batch in. The adapter is created and set on mListView only when none exists yet. Otherwise the existing adapter gets the current user info through getUserInfo and is told to redraw. That works because the adapter was built around this.dynamicList itself, the same list object that was just refilled. It also means onDestroy's release covers the only adapter there ever is. After that, setItems resets the list state, so paging works again after a reload that followed a finished list. The empty-layout check at the end still looks at the incoming batch. Now that the list holds exactly that batch, the result is the same as checking the list.

onLoad gets a gate. It returns early while the first page is reloading, while another later page is outstanding, or while the list is still empty. In the empty case there is nothing to page from: getLastTime would give -1, and that request would most likely repeat the first page. When the gate passes, the listener sets loadingMore and then does what it did before. The existing comment claims appendItems resets the state, so I reword it to say that appendItems or onLoadFailed resets it.

appendItems first checks loadingMore. If it is false, this answer belongs to a request that a reload has since overtaken, so it is dropped. The reload has already reset the footer, so nothing is left hanging. Otherwise it clears the flag and carries on exactly as now: it resets the state, de-duplicates through the LinkedHashSet, and either notifies the adapter or marks the list finished. This relies on appendItems only ever answering loadMoreMessages, which is what the header says and is probably how the presenter works. A welcome side effect is that adapter.notifyDataSetChanged there can no longer run before any adapter exists, because loadingMore is only set once the list has items, and that means setItems has run.

onLoadFailed clears refreshing. If a later page was outstanding, it also clears loadingMore and calls mListView.resetState, so the next scroll to the end asks again. The switch on type stays as it is, so a type 0 failure still stops the error view's spinner and shows it. Take an example: 20 items shown, the user scrolls and the next page fails with some type other than 0. Today the footer stays loading and no further request goes out. With the change the footer returns to normal and the next scroll sends a fresh loadMoreMessages from the same getLastTime.

There is one ordering I accept rather than solve. A later page is in flight, the user retries, and the old page then fails. onLoadFailed cannot tell which request failed, so it clears refreshing while the reload may still be running. In the worst case one extra later page is requested early. Its answer still goes through de-duplication, or is dropped if another reload has started by then. Tagging requests would need the presenter to echo something back, and the RecordListView methods have no room for that.

Nothing a caller relies on changes. The activity still creates the fragment and calls onUserInfoChanged, and that method still only touches an existing adapter. The RecordListView methods keep their signatures. getTargetUid, getLastTime and getPageSize are untouched.

A test should pin down several behaviours. Two setItems calls with the same 20 items leave 20 entries and reuse one adapter. An onLoadFailed after onLoad returns the list to its normal state and lets the next onLoad call loadMoreMessages. An appendItems that arrives after loadUserInfo has run again leaves the list unchanged. And onLoad with an empty list does not call the presenter.

@@ -66,6 +66,16 @@
     // 动态列表
     private List<DynamicItem> dynamicList = new ArrayList<>();
     /**
+     * True while the first page is being (re)loaded; later pages are held back until setItems or
+     * onLoadFailed answers.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a later page has been requested, so that onLoadFailed can give the list back its
+     * normal state and appendItems can drop answers that a reload has overtaken.
+     */
+    private boolean loadingMore = false;
+    /**
      * Page name passed to the paired MobclickAgent start and end calls in onResume and onPause.
      */
     private String tag = LiveUserDynamicFragment.class.getSimpleName();
@@ -99,7 +109,14 @@
         mListView.setFooterVisible(false);
     }
 
+    /**
+     * Requests the first page again. A later page still on its way is forgotten, so its answer is
+     * dropped in appendItems, and the list leaves any loading or finished state.
+     */
     private void loadUserInfo() {
+        refreshing = true;
+        loadingMore = false;
+        mListView.resetState();
         presenter.loadMessages();
     }
 
@@ -107,8 +124,13 @@
         mListView.setOnLoadListener(new AutoLoadListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Each trigger requests the next page; appendItems resets the list state when the
+                // A trigger requests the next page only once the first page is in and no other
+                // page is on its way; appendItems or onLoadFailed resets the list state when the
                 // response arrives.
+                if (refreshing || loadingMore || dynamicList.isEmpty()) {
+                    return;
+                }
+                loadingMore = true;
                 mListView.setStateLoading();
                 presenter.loadMoreMessages();
             }
@@ -143,7 +165,7 @@
                 if (activity != null) {
                     activity.reloadTeacherInfo();
                 }
-                presenter.loadMessages();
+                loadUserInfo();
             }
         });
     }
@@ -175,12 +197,22 @@
 
     @Override
     public void setItems(List<DynamicItem> dynamicList) {
+        refreshing = false;
+        // The first page replaces what an earlier load left, so a retry does not repeat items.
+        this.dynamicList.clear();
         if (dynamicList != null) {
             this.dynamicList.addAll(dynamicList);
         }
-        adapter = new LiveUserInfoDynamicAdapter(getContext(), this.dynamicList);
-        adapter.setUserInfo(getUserInfo());
-        mListView.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new LiveUserInfoDynamicAdapter(getContext(), this.dynamicList);
+            adapter.setUserInfo(getUserInfo());
+            mListView.setAdapter(adapter);
+        } else {
+            // The adapter already wraps this.dynamicList, so it only needs to redraw.
+            adapter.setUserInfo(getUserInfo());
+            adapter.notifyDataSetChanged();
+        }
+        mListView.resetState();
         errorView.stopRefresh();
         errorView.setVisibility(View.GONE);
         if (dynamicList == null || dynamicList.size() == 0) {
@@ -193,6 +225,12 @@
 
     @Override
     public void onLoadFailed(int type) {
+        refreshing = false;
+        if (loadingMore) {
+            // A failed later page gives the list back its normal state so scrolling can try again.
+            loadingMore = false;
+            mListView.resetState();
+        }
         switch (type) {
             case 0:
                 errorView.stopRefresh();
@@ -203,6 +241,11 @@
 
     @Override
     public void appendItems(List<DynamicItem> newdata) {
+        if (!loadingMore) {
+            // The page was asked for before the list was reloaded, so it no longer follows on.
+            return;
+        }
+        loadingMore = false;
         mListView.resetState();
         if (newdata != null && newdata.size() > 0) {
             // 去重后追加
